When the dashboard fails to load, the user gets an error dialog whose only button, "Ok", does nothing. The dashboard then stays empty. The only way to recover is to leave the screen and come back.

A dropped connection or a slow server is often temporary. The error dialog should let the user try the whole load again for the same customer and year, for a small, fixed number of tries. The spinner should show which try is running. If the request could never succeed, because the parameters it was given were unusable, no retry should be offered.

The task reads the customer id from params[0] and the year from params[1]. It builds one query string and fires two GET calls, products then sales, storing the replies in a two-element array. Any exception in that sequence sets both slots to WebserviceClient.WEBSERVICE_EEROR. In onPostExecute, if either slot holds that string, an AlertDialog titled "Status" appears with a single "Ok" button whose listener is empty. The dialog closes and nothing else happens. Every failure ends the same way, so the user is left on a blank dashboard with no way to recover from within the screen.

Most of these failures are transient. The calls go to a remote server, and a timeout or dropped connection on either call rejects both results by design. The comment there says one failed call rejects both so the activity never draws a half-filled dashboard. I agree with that rule. But it makes it more likely that a small hiccup costs the whole screen, which is all the more reason to make recovery cheap.

An AsyncTask instance can only be executed once, so a retry has to be a fresh task. The fresh task needs the same arguments. Today the task keeps neither the arguments nor any notion of which try it is. I will remember the params array in a field at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe without extra synchronisation. The retry creates a new task with the same activity and an attempt number one higher, then executes it with the stored array. The varargs execute accepts an Object[] directly.

The public constructor taking an Activity must stay as it is, because DashboardActivity creates the task with new GetDashboardTask(this). I will make it delegate to a private constructor that also takes the attempt number, passing 1. The extra constructor stays private, so the retry count cannot be set from outside and callers see no new surface.

I will cap the tries with a private constant of three, counting the first run. Without a cap, a server that is simply down would let the user loop forever. The dialog's own button already stops that, but a visible limit is kinder and keeps the behaviour predictable. The condition is attempt < MAX_ATTEMPTS, so the first and second failures offer a retry and the third does not.

Not every failure deserves a retry. The existing comment spells out that a Long or String in params[1] makes the (int) cast throw ClassCastException, and that both results then become the error string. Retrying that would fail identically every time. So I will keep a retryable flag that starts false and becomes true only once the option string has been built. At that point both parameters have been read and encoded. Any exception before that line leaves the flag false and no retry is offered. Any failure after it, in a network call, leaves it true.

I considered treating failures differently depending on whether the reply came back as the error string or an exception was thrown. That distinction does not matter for recovery: both mean a network round trip went wrong. Reading the flag from the point in the code where parameter handling ends is simpler and matches the comment's own account of which step can throw what. I also considered retrying automatically without asking. That would hide the spinner-blocked screen behind repeated waits the user never chose, so the choice stays with the user.

For the dialog, I will keep the existing "Ok" positive button and its empty listener exactly as they are. "Retry" goes on the neutral button and appears only when a retry is allowed. The title, message and "Ok" text therefore stay unchanged. On the last permitted try, or for bad parameters, the dialog looks as it does today.

The spinner message stays "Please wait.." on the first run. On a retry it reads "Please wait.. (attempt 2 of 3)", so the user can see the press did something and how many tries remain. The spinner stays non-cancelable, as now.

The activity may be finishing by the time the dialog is answered, for example when the user backs out while the dialog is up. Starting a new task then would show a ProgressDialog on a dead window. So the retry is offered only when the activity is not finishing, and retry() checks again before executing. The existing catch in onPostExecute would not catch such a crash, since retry() runs later from the button's listener, and there is no reason to provoke it. The header comment also needs a sentence about the retry. The comment on the cast needs to say that bad parameters are not retried. The rest of the header stays true.

Take customer "A B" and year 2023 as an Integer, where the products call times out. Today the option string is ?customerID=A+B&year=2023, data[0] is the error string, the dialog shows only "Ok", and the dashboard stays empty. Under the new code, the same first run shows "Ok" and "Retry". Pressing Retry runs a second task with the same array and a spinner reading "Please wait.. (attempt 2 of 3)". If that succeeds, loadDashboardData receives both replies as usual. If the third try also fails, the dialog shows only "Ok". Now pass the year as 2023L. The cast throws, retryable is still false, both slots are the error string, and the dialog shows only "Ok", exactly as today.

A test should check four things. A network failure on the first attempt offers Retry. A failure on attempt three does not. A ClassCastException from a non-Integer year never offers Retry. A retry runs with the identical params array, so the query string for both calls matches the first run's.

@@ -4,7 +4,9 @@
  * params[0] gives the customer id and params[1] the year as a boxed Integer. A spinner that cannot
  * be dismissed covers both calls. onPostExecute shows the generic error dialog if either reply is
  * the error string, and otherwise passes products at index 0 and sales at index 1 to
- * DashboardActivity.loadDashboardData.
+ * DashboardActivity.loadDashboardData. When the parameters could be read, the error dialog also
+ * offers a Retry button that runs the whole load again with the same parameters, up to
+ * MAX_ATTEMPTS tries in all, counting the first.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -24,19 +26,36 @@
 
 public class GetDashboardTask extends AsyncTask<Object, String, String[]> {
 
+    // Total number of tries, counting the first, before the error dialog stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    // Kept from doInBackground so a retry can run again with the same customer and year.
+    private Object[] requestParams;
+    // 1 for the first run, raised by one for each retry.
+    private int attempt;
+    // Only true once the parameters have been read, so bad parameters are never retried.
+    private boolean retryable;
 
     public GetDashboardTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    private GetDashboardTask(Activity activity, int attempt) {
         this.activity = activity;
         this.context = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
+        if (attempt > 1)
+            progressDialog.setMessage("Please wait.. (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        else
+            progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -48,17 +67,21 @@
         // Created outside the try so a failure at any step still returns an array, with both slots
         // set to the error string.
         String[] data = new String[2];
+        requestParams = params;
         try {
 
             String customerId = params[0].toString();
             // The cast unboxes an Integer, so params[1] must be an Integer. A Long or String here
-            // throws ClassCastException, and both results become the error string.
+            // throws ClassCastException, both results become the error string, and no retry is
+            // offered because it would fail the same way.
             int year = (int) params[1];
             // Both values are URL-encoded; for example, customer "A B" gives customerID=A+B,
             // followed by &year= and the year digits.
             String option = "?customerID=" +
                     URLEncoder.encode(customerId, "UTF-8") + "&year=" +
                     URLEncoder.encode(String.valueOf(year), "UTF-8");
+            // The parameters are valid from here on, so any later failure is worth retrying.
+            retryable = true;
 
             String url = activity.getString(R.string.server_url) +
                     activity.getString(R.string.get_dashboard_products_url)+option;
@@ -100,6 +123,14 @@
 
                     }
                 });
+                if (canRetry()) {
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -113,4 +144,16 @@
 
     }
 
+    private boolean canRetry() {
+        return retryable && requestParams != null && attempt < MAX_ATTEMPTS && !activity.isFinishing();
+    }
+
+    // A finished AsyncTask cannot run again, so a fresh task repeats both calls with the same
+    // parameters.
+    private void retry() {
+        if (activity.isFinishing())
+            return;
+        new GetDashboardTask(activity, attempt + 1).execute(requestParams);
+    }
+
 }
